The hotel order list never tells the user that they have reached the end. Load-more keeps being offered, and every pull asks the server for another page even after it has sent a short or empty one. There is a second problem: when a later page comes back empty, the "no orders" image appears over orders that are already on screen. The list should show the footer's no-more-data state once a reply is shorter than a full page. A refresh or a tab switch should make loading more possible again. The empty-state image should appear only when the list has no orders at all.

Right now the list pages ten orders at a time. The page size 10 is written out as a literal in two places: the getDataList call and the call inside onTabSelected. callBackOrderList clears mHotelOrders when pageNo is 1, appends the reply, notifies the adapter, and then calls finishLoadMore and finishRefresh without any condition. Nothing records whether the server has anything left. The footer therefore always goes back to its idle state, and the next pull bumps pageNo and asks again. That happens even when the last reply held three orders, or none.

The empty-state logic has a related flaw, which the existing comment spells out: the image follows the size of this reply, not the whole list. Take a user with fifteen orders under "全部". Page 1 returns ten. The load-more for page 2 returns five. Another pull asks for page 3, which returns an empty list. With the present lines, list.size() is 0, so image_no_context becomes VISIBLE on top of the fifteen orders still in the adapter, and the footer stays armed for page 4.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data look, and while that flag is set the layout stops firing onLoadMore. setNoMoreData(false) clears the flag. I don't need my own "hasMore" field, which would have to be checked in onLoadMore and kept in step with the footer's appearance. Letting the layout own the flag keeps the visuals and the behaviour together.

The test for the end of the data is a reply shorter than the requested page size. A null reply counts as the end too. To keep that comparison and the requests from drifting apart, I'll introduce a PAGE_SIZE constant of 10. getDataList and the tab handler will both use it, so the value the server is asked for is the value the reply is measured against. The tab handler's call had the same arguments as getDataList, so it can simply call getDataList. The request it sends stays the same.

The flag has to be cleared wherever pageNo goes back to 1. onRefresh and onTabSelected both do that, and each will call setNoMoreData(false) before sending the request. Without this, switching from a short tab to a long one would leave load-more disabled. I'm not relying on the library to clear the flag by itself on refresh. callBackError needs no change. A failed load-more still steps pageNo back and finishes normally, so the user can retry. A failed refresh has already cleared the flag.

In callBackOrderList, the image will be driven by mHotelOrders.isEmpty() once the reply has been merged. The adapter is notified as before and finishRefresh is still called in every case. The load-more finish becomes a choice: finishLoadMoreWithNoMoreData when the reply is null or has fewer than PAGE_SIZE items, and finishLoadMore otherwise. On a first-page reply this runs right after finishRefresh, so a tab with four orders shows the no-more-data footer straight away. A null first-page reply still empties the list before the check, and the image still turns VISIBLE, now because the list is empty.

With the new lines, the fifteen-order example looks like this. Page 1 returns ten: ten is not less than PAGE_SIZE, so the footer stays active and the image is GONE. Page 2 returns five: the list holds fifteen, the image stays GONE, and the footer shows no more data. No page 3 request is ever sent. A new tab with zero orders clears the list, shows the image, and shows the no-more-data footer. A refresh clears the flag again. If a server's total is an exact multiple of ten, one extra empty page is still fetched. That reply now ends paging quietly and no longer triggers the image.

A test should cover several cases. A ten-item reply leaves load-more enabled, and a shorter or null reply disables it. An empty page-2 reply keeps image_no_context GONE while earlier orders remain. After the footer is exhausted, both a refresh and a tab selection enable load-more again.

@@ -69,6 +69,10 @@
      * callBackError steps it back after a failed load-more.
      */
     int pageNo = 1;
+    /**
+     * Orders requested per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // Starting over from page 1 makes load-more available again.
+                refreshLayout_me_order.setNoMoreData(false);
                 getDataList();
             }
         });
@@ -122,7 +128,9 @@
                 // A new filter starts over at page 1, which makes callBackOrderList clear the
                 // previous tab's orders.
                 pageNo = 1;
-                presenter.getOrderList(pageNo, 10, currentState);
+                // The new filter may have more pages than the previous tab had.
+                refreshLayout_me_order.setNoMoreData(false);
+                getDataList();
             }
 
             @Override
@@ -147,8 +155,8 @@
     }
 
     public void getDataList() {
-        // Page size is fixed at 10; the reply arrives in callBackOrderList or callBackError.
-        presenter.getOrderList(pageNo, 10, currentState);
+        // Page size is fixed at PAGE_SIZE; the reply arrives in callBackOrderList or callBackError.
+        presenter.getOrderList(pageNo, PAGE_SIZE, currentState);
     }
 
     /**
@@ -223,22 +231,21 @@
         }
         if (null != list) {
             mHotelOrders.addAll(list);
-
-            // The empty-state image follows the size of this reply rather than the size of the
-            // whole list.
-            if (list.size() > 0) {
-                image_no_context.setVisibility(View.GONE);
-            } else {
-                image_no_context.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 提示没有相关活动
-            image_no_context.setVisibility(View.VISIBLE);
-        }
+        }
+        // 提示没有相关活动
+        // The empty-state image follows the whole list, so an empty later page does not cover
+        // the orders already shown.
+        image_no_context.setVisibility(mHotelOrders.isEmpty() ? View.VISIBLE : View.GONE);
         // A full data-change notification is sent for first pages and appended pages alike.
         meOrderAdapter.notifyDataSetChanged();
-        refreshLayout_me_order.finishLoadMore();
         refreshLayout_me_order.finishRefresh();
+        // A reply shorter than a full page means there is nothing after it, so the footer
+        // switches to its no-more-data state and stops offering load-more.
+        if (null == list || list.size() < PAGE_SIZE) {
+            refreshLayout_me_order.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_me_order.finishLoadMore();
+        }
     }
 
     @Override
